Requests made through the shared HTTP helper fail whenever the server answers with a redirect that switches between HTTP and HTTPS, for example an old http link that now points at its https address. HttpURLConnection will not follow such a hop on its own, so the 3xx status reaches the status check and every screen using the helper gets "error" for an endpoint that actually works. Redirects, including cross-protocol ones, should be followed up to a sensible limit, keeping standard behaviour for POSTs. A missing or unusable Location, or an endless redirect chain, should still give "error".

Today `request` opens one connection, sends the body if there is one, and reads the status with `getResponseCode`. Anything outside 200..299 returns "error" at once. That check is the only place redirect statuses ever appear. HttpURLConnection probably follows redirects that stay on the same protocol by default. A redirect from http to https, or back, comes back as a raw 3xx instead. The class name says it serves both kinds of URL, so this is a real gap: a server that moves its API to https makes every GET and POST from this helper return "error".

Callers use the helper everywhere: the splash screen, OTP, contacts, call logs, recharge, wallet history and the add-money POST. They all compare the result against "timeout" and "error". None of them can recover from a redirect, so the fix belongs here and not in the callers.

Take an example. A GET to an http address that answers 301 with a Location on the https host reaches `getResponseCode` with 301. Because 301 < 200 is false and 301 > 299 is true, the method returns "error". After the change, the helper sees 301, resolves the Location against the current URL, and opens a fresh connection to the https address. If that answers 200, the caller gets the body. A POST from the wallet screens that is answered with 303 is repeated at the new address as a plain GET without the body. One answered with 307 or 308 is repeated as the same POST with the same body and content type.

One option is to keep HttpURLConnection's own following and only step in for cross-protocol hops. That splits redirect handling between two mechanisms, and the behaviour for POSTs would then depend on which one handled a given hop. I prefer to turn off instance redirects on every connection and handle all of them in one loop. The rules are the common ones: 301, 302 and 303 repeat as GET, and 307 and 308 keep method and body. To make the loop readable, I move opening and sending into a private helper that sets the two timeouts, disables automatic redirects and writes the POST body. The request method then only loops over status codes. The existing comment about `setDoOutput` moves along with the body-writing lines it describes.

Limits and failures need care. I add a constant of five redirects. The check runs before following, so a sixth redirect response gives "error" instead of a seventh request. A redirect with no Location header gives "error". A malformed Location throws MalformedURLException, which is an IOException, so the existing catch logs it and returns "error". A Location pointing at a scheme other than http or https would make the cast to HttpURLConnection throw something the method does not catch. I therefore check `getProtocol`, which URL lowercases, and return "error" for anything else. I don't add that check for the caller's original URL, because that path stays as it is today.

Connection cleanup has to stay as reliable as the present finally block. Inside the loop I disconnect the redirect response and set the variable to null before opening the next hop. Any early return inside the loop still runs the finally, which releases whichever connection is current. The helper opens its connection before it can be stored in `connection`. So if writing the body throws, the helper disconnects that connection itself and rethrows. A SocketTimeoutException passes through unchanged and still becomes "timeout" in `request`.

Timeouts now apply per hop, because each connection gets `TIMEOUT_MS` for connect and read. A chain of redirects can take longer than 15 seconds in total, so I change the javadoc on that constant. The file header also describes the GET/POST rule and now needs a sentence saying redirects are followed up to a limit. The class javadoc's "non-2xx status" becomes a non-2xx final status or too many redirects. The comment before the status check loses its note about sending the request and now refers to the final status. That note moves to the `getResponseCode` call in the loop.

Callers see one change. Addresses that redirect, which used to give "error", now give the redirected response: its body, "error" for a final non-2xx status, or "timeout". Anything that answered 2xx directly goes through the same reading code as before and returns the same string. A non-redirect failure such as 404 or 500 still returns "error" without reading the body. The public method names and signatures, and the `checkNwConnection` helper, stay untouched.

Tests should cover these cases. An http-to-https 301 on a GET returns the target's body. A 303 after a POST arrives at the target as a GET with no body, and a 307 arrives as a POST with the original body and content type. A relative Location resolves against the current URL. A chain of six redirects returns "error", while five followed by a 200 returns the body. A redirect without Location, or to a non-http scheme, returns "error". A target that stalls past the read timeout still returns "timeout".

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP or HTTPS requests through HttpURLConnection and returns the response body
  * decoded as UTF-8. Both public request methods go through one private request method: a null body
- * makes a GET, and a non-null body makes a POST with the given content type. Callers must compare
+ * makes a GET, and a non-null body makes a POST with the given content type. Redirects, including
+ * those that switch between HTTP and HTTPS, are followed up to a fixed limit. Callers must compare
  * the result against the "timeout" and "error" sentinels before treating it as data. Because the
  * calls block on the network, they belong off the main thread. checkNwConnection separately
  * reports whether the active network is connected.
@@ -22,15 +23,23 @@
 
 /**
  * Blocking HTTP/HTTPS requests. Each returns the response body, or the literal "timeout" when the
- * server does not answer in time, or "error" on any other failure or a non-2xx status.
+ * server does not answer in time, or "error" on any other failure, a non-2xx final status or too
+ * many redirects.
  */
 public class HTTPOrHTTPSConnectAndStream {
 
     /**
      * Used as both the connect timeout and the per-read timeout, so a silent server yields
-     * "timeout" after about 15 seconds in either phase.
+     * "timeout" after about 15 seconds in either phase of any one hop. A chain of redirects can
+     * take longer overall, since every hop gets its own timeouts.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Most redirects followed for one request. HttpURLConnection refuses to follow a redirect
+     * that switches between http and https, so all redirects are followed here instead.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public String getJSONFeed(String url) {
         return request(url, null, null);
@@ -43,22 +52,36 @@
     private String request(String url, String body, String contentType) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // setDoOutput must be set before getOutputStream is called, and the body must be fully
-            // written and closed before the response code is read.
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String sendBody = body;
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = openAndSend(target, sendBody, contentType);
+                // Reading the status sends the request if it has not gone yet.
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return "error";
+                }
+                target = new URL(target, location);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    return "error";
+                }
+                // 301, 302 and 303 repeat the request as a GET without the body; 307 and 308 repeat
+                // it unchanged.
+                if (code != 307 && code != 308) {
+                    sendBody = null;
+                }
+                connection.disconnect();
+                connection = null;
+                redirects++;
             }
-            // Reading the status sends the request if it has not gone yet. Any status outside
-            // 200..299, for example 404 or 500, returns "error" without reading the body.
-            int code = connection.getResponseCode();
+            // Any final status outside 200..299, for example 404 or 500, returns "error" without
+            // reading the body.
             if (code < 200 || code > 299) {
                 return "error";
             }
@@ -85,6 +108,38 @@
         }
     }
 
+    /**
+     * Opens a connection to target with the shared timeouts and, when body is not null, sends it
+     * as a POST with the given content type. Redirects are left to the caller.
+     */
+    private HttpURLConnection openAndSend(URL target, String body, String contentType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            // setDoOutput must be set before getOutputStream is called, and the body must be fully
+            // written and closed before the response code is read.
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** True for the statuses whose Location header names where to repeat the request. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** True when a network is active and connected. */
     public static boolean checkNwConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
